An edit in the dashboard's date-and-time input field takes effect at once: the new value goes straight to the data provider and the old one is forgotten. Someone who steps the wrong part of the date, or clears the field by accident, has to remember and re-enter what was there. Control+Z in the field should step back through the user's own edits, one value at a time, including a clear, and the restored value should reach the provider like any other. Changes arriving from the provider must not be undoable, and with nothing to undo the key should stay free.

The builder ties the field to the provider in both directions. When the provider reports a value, it is converted with ValueConverter.toDayTime and set on the field. When the field's "value" property changes, the listener passes dayTimeField.getValue() to setFieldValue. Nothing in either path keeps the value that was replaced, so as soon as an edit fires, the earlier date is gone from both the field and the provider. That matters more here than in a plain text field, because a wrong date looks just as valid as the right one.

The property listener is the natural place to remember values, since typed edits and a clear both show up there as changes of the same property. I compare the field's value with the last one seen instead of trusting the event's old value, because I would otherwise depend on how DayTimeField fills in its events. The comparison also filters out events that change nothing, which Swing's property support can send when both old and new are null. Without that filter, clearing could wipe or pad the history through its own echo.

The harder part is telling a user's edit from a provider update, since both end in the same listener. I mark the period during which the provider's value is being set, in a try/finally so that a failing conversion cannot leave the mark behind. A real change during that period empties the history: stepping back over a value someone else supplied would silently overwrite it with an older one. The echo of the user's own edit also arrives this way, but it equals the value already recorded, so it leaves the history alone.

Take a field that starts at 10:00 on some day, which the user changes to 11:00 and then to 12:30. Today the provider ends up with 12:30 and Control+Z has no binding from this builder. With the history, the two edits leave 10:00 and 11:00 remembered, the first Control+Z brings back 11:00, and the second brings back 10:00. If the provider instead supplies 15:00 after the 12:30 edit, the field shows 15:00 as it does now and there is nothing to step back to.

Clearing follows the same route. With 10:00 in the field, a clear sets it to null, and 10:00 is remembered before null is handed to setFieldValue. Control+Z then restores 10:00. The reverse also works: an edit to an empty field remembers null, so undoing it empties the field again. This is why the history is a LinkedList, which accepts null elements, where ArrayDeque would throw.

An undo marks the restored value as current before setting it on the field. The listener then sees no difference, so the undo does not become an edit of its own, yet setFieldValue still runs and the provider receives the restored value. I considered keeping only one previous value, but a date-time field probably fires once per part changed, so a single step would often recover only half of a mistake. I leave out redo, as the need is to recover from a slip.

The shortcut is bound for the field and anything focused inside it, because the focus probably sits in an inner editor. The action reports itself disabled while the history is empty, and Swing then lets the keystroke travel on to any binding further out, as it does today. I use the literal control Z stroke and not the toolkit's menu shortcut mask, because asking for the mask fails without a display and building the field should not gain that requirement. If an inner component has its own Control+Z binding, that one wins, which still has to be checked on DayTimeField.

Tests should pin down two edits undone in order with the provider receiving each restored value, an undone clear, an edit from empty undone to empty, and a provider change that discards the history. They should also confirm that the initial value is not undoable and that the action is disabled at the start. All of this relies on the DayTime value comparing by content and surviving toDayTime unchanged; both are probably so, since provider values already pass through that conversion. The factory's construction of the builder with an element and its variable data keeps working, as the constructor is not involved.

@@ -3,7 +3,8 @@
  * are converted with ValueConverter.toDayTime and set on the DayTimeField, and edits to its
  * "value" property go back through setFieldValue. The field is created at instance initialisation,
  * so createInputFieldComponent and clearField both work on the same instance. Clearing sets the
- * field to null.
+ * field to null. Control+Z in the field steps back through the edits made since the provider last
+ * supplied a different value.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder.InputFieldBuilder;
 
@@ -15,10 +16,14 @@
 import com.calnolio.lisa.datawrapper.ValueConverter;
 import com.calnolio.lisa.widgets.field.DayTimeField;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import calnolio.api.dashboard.fidataaccess.DataProvider;
 
@@ -37,12 +42,20 @@
         // value.
         registerListenerAndNotify(getElement().getElementID(), new DataProvider.DataProviderListener() {
             public void valuesChanged(Object oldValue, Object newValue) {
-                dayTimeField.setValue(ValueConverter.toDayTime(newValue));
+                updatingFromProvider = true;
+                try {
+                    dayTimeField.setValue(ValueConverter.toDayTime(newValue));
+                } finally {
+                    updatingFromProvider = false;
+                }
             }
         });
 
+        currentValue = dayTimeField.getValue();
+        registerUndoShortcut();
         dayTimeField.addPropertyChangeListener("value", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
+                recordChange();
                 // The DayTime value is handed to setFieldValue, which writes it to the provider
                 // only when it differs from the stored value.
                 setFieldValue(dayTimeField.getValue());
@@ -62,6 +75,43 @@
 
     final DayTimeField dayTimeField = new DayTimeField();
 
+    // Values replaced by the user's edits, latest first. Null stands for an empty field.
+    private final LinkedList<Object> undoValues = new LinkedList<Object>();
+    private Object currentValue;
+    private boolean updatingFromProvider;
+
+    // Remembers the value an edit replaced. A change coming from the provider drops the history.
+    private void recordChange() {
+        Object value = dayTimeField.getValue();
+        if (currentValue == null ? value == null : currentValue.equals(value)) {
+            return;
+        }
+        if (updatingFromProvider) {
+            undoValues.clear();
+        } else {
+            undoValues.push(currentValue);
+        }
+        currentValue = value;
+    }
+
+    private void registerUndoShortcut() {
+        dayTimeField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("control Z"), "undoDayTimeEdit");
+        dayTimeField.getActionMap().put("undoDayTimeEdit", new AbstractAction() {
+            // While disabled, the keystroke is passed on to other bindings.
+            @Override
+            public boolean isEnabled() {
+                return !undoValues.isEmpty();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                // Made current first, so that recordChange does not take the undo for an edit.
+                currentValue = undoValues.pop();
+                dayTimeField.setValue(ValueConverter.toDayTime(currentValue));
+            }
+        });
+    }
+
     @Override
     protected void clearField() {
         dayTimeField.setValue(null);
